On the listing categories form, the secondary choice and what the view shows can fall out of step with the primary. Changing either choice never announces the category names or the secondary picker's visibility, so views bound to them can stay stale. The secondary picker appears for any primary, even one with no siblings to offer. Restoring saved state can bring back a secondary whose primary no longer resolves. Bound names and visibility should follow the choices, the picker should appear only when it has options, and a restored secondary should survive only as a sibling of the restored primary.

The primary setter already tries to keep the pair consistent. It resolves the argument through categoriesResource.findCategoryByUuid, stores the result, clears the secondary if it is not among the options under the primary's root, and then notifies. The idea is right, but it is only carried through on that one path, and the notification covers only the selection itself. I want the rest of the class to obey the rule that this setter states.

The first gap is in the notifications. The primary setter announces BR.selectedPrimaryCategory and nothing else, and the secondary setter announces BR.selectedSecondaryCategory and nothing else. The displayed names and secondaryCategoryVisibility are separate bindable properties computed from those selections. Data binding decides what to refresh from the field id it receives, and the visibility property's annotation declares no dependency on the selection. A view bound only to the derived property is therefore never told that its value has moved.

There are two ways to repair that. One is to list the selection as a dependency in the Bindable annotation, which is shorter but only informs generated bindings. The other is to call notifyPropertyChanged for each derived property in the setter that affects it. I prefer the second, because it also reaches a plain property-changed callback and keeps everything a setter announces in one spot. The BR constants exist already, since the properties are annotated. An extra announcement when the visibility has not actually changed costs one re-read and is harmless.

The second gap is the visibility rule. It returns View.VISIBLE as soon as a primary exists, but the options depend on more than that: a rootUuid, a matching root, and subCollections beneath it. A primary without a rootUuid gives null options, so the picker is on screen while a tap does nothing, because the dialog call sits behind a safe call on the options. A root whose only child is the primary gives an empty list, which is not null, so the tap asks the presenter for a dialog with nothing in it.

I could test for emptiness separately in the visibility getter and in the dialog method, but then the two could drift apart. It is simpler to let secondaryCategoryOptions itself be null when no sibling is left. Visibility then asks whether the options are null, and the dialog method keeps its existing safe call and gains the right behaviour for the empty case. Take a root R with the single child A and A as primary: today the options are an empty list and the picker is visible, whereas with the new rule the options are null and the picker is View.GONE.

The third gap is in restoreState. It sets the primary first, which is correct, and then assigns the saved secondary as it comes out of the Bundle. Nothing checks it against the primary that was just resolved. Suppose the saved pair is A and B, siblings under R, and the resource no longer finds A. The primary setter leaves null in the field, and then B is assigned regardless. The form ends up with a secondary and no primary, and by the visibility rule the picker for that secondary is hidden, so the user can neither see nor clear it.

With the new lines the saved secondary is looked up among the options before it is stored. In the same example the options are null because there is no primary, so the secondary becomes null too. If A still resolves and R still has B, the lookup finds B and the pair comes back as A and B, exactly as intended. If B has been removed from R in the meantime, A stays and the secondary is cleared. The item details view model passes its nested bundle into restoreState, so this is the path an ordinary restore takes.

The membership check needs a firmer footing as well. It uses contains, which relies on whatever equality CollectionInfo defines. The primary is deliberately identified by uuid, and a secondary unpacked from a Bundle is a separate copy from the one in the resource. If equality compares content, a category whose name has changed since the save would not be found even though it is the same category. I have not confirmed how that equality is defined, and matching on uuid means the answer no longer matters here.

So the Boolean check gives way to a lookup that returns the matching option or null. The primary setter can assign its result straight to the secondary, and restoreState can do the same with the saved value. When the match equals what is stored, the secondary setter's own guard makes the assignment a no-op, and a null secondary stays null silently. When the match has the same uuid but different content, the resource's instance replaces the older one, which mirrors what already happens to the primary.

Once siblings are matched by uuid, the exclusion of the primary from the options should follow the same rule. Today it is a minus on the primary, again resting on equality, with a non-null assertion justified by a comment. Holding the primary in a local and filtering on its uuid puts a single notion of sameness in the getter, ensures the primary can never come back as its own secondary, and makes both the assertion and its comment unnecessary.

I considered putting the sibling check inside the secondary setter, so that no path could store a stray value. I am leaving that out. Code that fills in an existing listing might assign the secondary before the primary, and today that works because the primary setter does the checking afterwards. A strict setter would silently drop the secondary in that order. The setter therefore still accepts what it is given, and whether any caller assigns a secondary that is not a sibling still has to be checked.

The order of events matters in the primary setter. The field has to be assigned before the lookup, because the options are computed from the stored primary, and the secondary must be settled before the primary's notifications go out, so that an observer reading both sees a matching pair. Both of those hold today and I keep them. The guard at the top also stays as it is, since comparing the resolved value instead would skip the reconciliation when an unknown category is set while the primary is already null.

Tests should pin the behaviour with a small tree: R with A, B and C, and a second root with a lone child. Changing the primary from A to C with B as secondary should keep B and announce the selection, the primary name and the visibility. Changing it to the lone child should clear B, announce the secondary name, hide the picker and leave the presenter uncalled when the secondary dialog is requested. Restoring should be covered three ways: both still valid, the primary unknown to the resource, and the secondary no longer under the root. A copy of B with the same uuid but a different name should come back as the resource's own instance.

@@ -2,9 +2,11 @@
  * Tracks a primary and a secondary category choice for a listing and asks a presenter to open the
  * matching picker dialog. The secondary options are the primary's siblings under its root
  * category, looked up through the injected CategoriesResource. Setting the primary swaps in the
- * resource's own instance with the same uuid. It then clears the secondary when that category is
- * no longer among the new siblings, so the two choices stay consistent. State is saved to and
- * restored from a Bundle, with the primary restored first.
+ * resource's own instance with the same uuid. The secondary is then looked up by uuid among the
+ * new siblings: a match is kept as the resource's own instance and anything else is cleared, so
+ * the two choices stay consistent. The setters also announce the names and the picker visibility
+ * derived from the choices. State is saved to and restored from a Bundle, with the primary
+ * restored first and the secondary kept only if it is still a sibling of that primary.
  */
 package com.syrevex.app.sell
 
@@ -38,17 +40,18 @@
         set(newPrimaryCategory) {
             // The stored value comes from the uuid lookup, so it may differ from the argument and
             // can be null if the resource has no match. The field must be assigned before the
-            // check below, because secondaryCategoryOptions reads it. For example, with root R
-            // having children [A, B, C] and primary A, the options are [B, C]; changing the
+            // secondary is looked up, because secondaryCategoryOptions reads it. For example, with
+            // root R having children [A, B, C] and primary A, the options are [B, C]; changing the
             // primary to A leaves a secondary of B in place, while a secondary of D is cleared.
             if (field != newPrimaryCategory) {
                 field = newPrimaryCategory?.let { categoriesResource.findCategoryByUuid(it.uuid) }
-                if (!selectedPrimaryCategoryRootContainsSelectedSecondaryCategory()) {
-                    // When the secondary is already null, this assignment equals the field, so no
-                    // notification fires.
-                    selectedSecondaryCategory = null
-                }
+                // When the secondary is already null or equals the option found, this assignment
+                // equals the field, so no notification fires.
+                selectedSecondaryCategory = findSecondaryCategoryOption(selectedSecondaryCategory)
                 notifyPropertyChanged(BR.selectedPrimaryCategory)
+                // Derived from the primary, so views bound to them have to be told as well.
+                notifyPropertyChanged(BR.primaryCategoryName)
+                notifyPropertyChanged(BR.secondaryCategoryVisibility)
             }
         }
 
@@ -58,6 +61,8 @@
             if (field != newSecondaryCategory) {
                 field = newSecondaryCategory
                 notifyPropertyChanged(BR.selectedSecondaryCategory)
+                // Derived from the secondary, so views bound to it have to be told as well.
+                notifyPropertyChanged(BR.secondaryCategoryName)
             }
         }
 
@@ -69,11 +74,12 @@
         get() = selectedPrimaryCategory?.fullName
 
     /**
-     * Hides the secondary picker until a primary exists.
+     * Hides the secondary picker until a primary with at least one sibling exists. Without
+     * siblings there is nothing to pick, so a visible picker would not react to a tap.
      */
     @get:Bindable
     val secondaryCategoryVisibility: Int
-        get() = if (selectedPrimaryCategory != null) View.VISIBLE else View.GONE
+        get() = if (secondaryCategoryOptions != null) View.VISIBLE else View.GONE
 
     @get:Bindable
     val secondaryCategoryName: String?
@@ -82,17 +88,25 @@
     // Siblings of the selected primary category under its root category
     private val secondaryCategoryOptions: List<CollectionInfo>?
         get() {
-            // Null when there is no primary, no rootUuid, no matching root, or no subCollections.
-            // The non-null assertion relies on the chain having started from a non-null primary.
-            return selectedPrimaryCategory
-                    ?.rootUuid
+            // Null when there is no primary, no rootUuid, no matching root, no subCollections, or
+            // no sibling besides the primary itself. A non-null list is therefore never empty.
+            val primaryCategory = selectedPrimaryCategory ?: return null
+            return primaryCategory.rootUuid
                     ?.let(categoriesResource::findCategoryByUuid)
                     ?.subCollections
-                    ?.minus(selectedPrimaryCategory!!)
+                    ?.filter { it.uuid != primaryCategory.uuid }
+                    ?.takeIf { it.isNotEmpty() }
         }
 
-    private fun selectedPrimaryCategoryRootContainsSelectedSecondaryCategory(): Boolean {
-        return secondaryCategoryOptions.orEmpty().contains(selectedSecondaryCategory)
+    /**
+     * Returns the current secondary option with the same uuid as the given category, or null if
+     * there is none. Matching by uuid lets a copy restored from a Bundle find its counterpart in
+     * the resource even if other details of the category have changed.
+     */
+    private fun findSecondaryCategoryOption(category: CollectionInfo?): CollectionInfo? {
+        return category?.let { wanted ->
+            secondaryCategoryOptions?.find { it.uuid == wanted.uuid }
+        }
     }
 
     fun showPrimaryCategorySelectionDialog() {
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Does nothing whenever secondaryCategoryOptions is null. The two dialog tags are the only
-     * thing that distinguishes the two requests passed to the presenter.
+     * Does nothing whenever secondaryCategoryOptions is null, which includes a primary without
+     * siblings, so the presenter is never asked to show an empty list. The two dialog tags are
+     * the only thing that distinguishes the two requests passed to the presenter.
      */
     fun showSecondaryCategorySelectionDialog() {
         secondaryCategoryOptions?.let {
@@ -122,12 +137,16 @@
             }
 
     /**
-     * Primary is restored before secondary, because setting the primary can clear the secondary;
-     * the reverse order could lose the saved secondary.
+     * Primary is restored before secondary, because the saved secondary is looked up among the
+     * siblings of the restored primary. It is dropped when the primary no longer resolves or when
+     * the secondary is no longer one of those siblings; otherwise a secondary could come back
+     * without a primary, behind a hidden picker.
      */
     fun restoreState(state: Bundle) {
         selectedPrimaryCategory = state.getParcelable(STATE_KEY_SELECTED_PRIMARY_CATEGORY)
-        selectedSecondaryCategory = state.getParcelable(STATE_KEY_SELECTED_SECONDARY_CATEGORY)
+        val savedSecondaryCategory: CollectionInfo? =
+                state.getParcelable(STATE_KEY_SELECTED_SECONDARY_CATEGORY)
+        selectedSecondaryCategory = findSecondaryCategoryOption(savedSecondaryCategory)
     }
 
     interface CategorySelectionDialogPresenter {
